The test's delivery helper rebuilds the same request and media type for every response and idles the main looper after each one. No case ever has several responses waiting on the looper at once, which is how the callback runs when answers arrive close together. The helper should build its fixed parts once, and a test should show that a burst of answers arrives complete and in order.

Today `deliver` is the only way the tests hand a response to `callback.onResponse`. Each call builds a new `Request` with `Request.Builder` and the fixed URL, resolves the media type with `MediaType.get("application/json")`, and wraps the body. It then calls `ShadowLooper.idleMainLooper()`. Only the status code, the body text and the body object change between deliveries. The request and the media type are the same every time, yet they are parsed and built again on every call. Because every delivery idles right away, the main looper never holds more than one pending result. That is the easy case. When a client gets many quick answers, several results wait to be posted before the main thread runs them, and that path has no test.

I want to build the request and the JSON media type once, as static finals, since nothing about them changes between deliveries. I also want to split the helper in two. A `respond` method builds and hands over the response without idling. `deliver` stays as it is for callers: it calls `respond` and then idles, so the three existing tests keep their meaning. A per-test instance field would also avoid rebuilding, but the values do not depend on the test instance. Static finals state that more clearly. Building a shared `Response` is no option, because a body can be read only once and each answer needs its own code and text.

The new case calls `respond` fifty times with distinct envelopes, idles once, and then checks three things. There must be exactly fifty codes. Each code must match its envelope, in arrival order. Each message must belong to the same answer as its code. The `codes` and `results` lists fill in step, so index i of both must describe the i-th response. This check would catch a callback that drops, merges or reorders posted results. I use status codes from 1000 upward so that none of them is 401, which would send the logout broadcast instead of a result. I leave out any claim about what `codes` holds before the idle. Whether results are already there at that point depends on how the callback posts to the main looper and on the looper mode, and the test should not rest on either.

Take response 0 of the burst, body `{"status_code":1000,"message":"m0"}`. With one idle at the end it should give `codes.get(0) == 1000` and a message of "m0". Response 49 should give 1049 and "m49" at index 49. Under the present helper there is no way to queue these before idling, because every `deliver` idles at once. So this ordering is never checked. Under the new helper, all fifty wait on the main looper and are drained by one idle.

The cookie header, the message "m" and the protocol stay as they are in the response builder, so what the callback sees for each response does not change. The comment about idling stays with `deliver`, where the idle still happens. The new test carries its own note that results wait until the looper is idled.

@@ -45,11 +45,25 @@
         }
     };
 
+    /**
+     * Every answer comes from the same request with the same media type, so both are built once.
+     */
+    private static final Request REQUEST =
+            new Request.Builder().url("https://api.backend.example/x").build();
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    /**
+     * Hands one response to the callback without idling, so several answers can wait together.
+     */
+    public void respond(int httpCode, String body) {
+        callback.onResponse(null, new Response.Builder()
+                .request(REQUEST)
+                .protocol(Protocol.HTTP_1_1).code(httpCode).message("m").header("Set-Cookie", "sid=1")
+                .body(ResponseBody.create(body, JSON)).build());
+    }
+
     public void deliver(int httpCode, String body) {
-        callback.onResponse(null, new Response.Builder()
-                .request(new Request.Builder().url("https://api.backend.example/x").build())
-                .protocol(Protocol.HTTP_1_1).code(httpCode).message("m").header("Set-Cookie", "sid=1")
-                .body(ResponseBody.create(body, MediaType.get("application/json"))).build());
+        respond(httpCode, body);
         // Results reach onResult through the main looper, so it is idled before the assertions
         // read the lists.
         ShadowLooper.idleMainLooper();
@@ -65,6 +79,22 @@
         assertEquals("sid=1", results.get(0).getSetCookie());
         assertEquals(-2, (int) codes.get(1));
         assertEquals("need certify", results.get(1).getMessage());
+    }
+
+    @Test
+    public void aBurstOfResponsesIsDeliveredCompleteAndInOrderAfterOneIdle() {
+        // Many answers wait on the main looper before it runs. Each one still reaches onResult
+        // once, in arrival order, with its own message.
+        int count = 50;
+        for (int i = 0; i < count; i++) {
+            respond(200, "{\"status_code\":" + (1000 + i) + ",\"message\":\"m" + i + "\"}");
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, codes.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(1000 + i, (int) codes.get(i));
+            assertEquals("m" + i, results.get(i).getMessage());
+        }
     }
 
     @Test
